Every option on ImageRequestOptions is an instance call, so code that needs just one setting must first construct an empty object and then chain on it. That is noise for the common one-setting case, and it invites keeping the empty object and dropping the returned one.

Callers should be able to begin a chain directly from the class, with one setting already in place, for size, priority, a typed option, size multiplier, decode class, downsample strategy and frame. The result must be an ImageRequestOptions that chains on without casts. Existing calls must behave as they do now.

The purpose of ImageRequestOptions is stated in its opening comment: fluent chains keep this type without casts at the call site. Each option shown in the affected places does that the same way. It takes its arguments, passes them to the parent through super, and casts the result to ImageRequestOptions. That covers the middle and the end of a chain well. It does nothing for the beginning, because every one of these calls needs an object to be called on.

So the shortest way to ask for a size today is to write new ImageRequestOptions().override(200, 100). The constructor call says nothing about the request; it only exists so that there is something to chain on. For a chain of five options that cost disappears. For a single setting it is half the expression.

There is a second, quieter awkwardness. All of these options carry CheckResult, which tells callers that the returned object is the one to use. Splitting construction from the first option makes it easy to do the opposite: hold the empty object in a variable, call override on it as a statement, and go on with the variable. Whether that happens to work depends on what the parent returns, and the annotation says not to count on it. A starting call that hands back options with the setting in place leaves no empty object to hold on to.

I want one static starter next to each of the seven named options concerned: overrideOf, priorityOf, optionOf, sizeMultiplierOf, decodeOf, downsampleOf and frameOf. Each constructs a new ImageRequestOptions and calls the matching instance option on it. Because that instance option is already narrowed, the starter needs no cast of its own, and the rule for getting back to this type stays in one place per option.

Take a size of 200 by 100. Under the present code, new ImageRequestOptions().override(200, 100) passes 200 and 100 to super.override and casts what comes back. With the starter, ImageRequestOptions.overrideOf(200, 100) creates the object and makes exactly that call, so super.override receives the same two values in the same order and the same cast applies. The outcome is equal; only the spelling at the call site is shorter.

The size multiplier is worth a look because its argument is annotated with a range from 0.0 to 1.0. A call to sizeMultiplierOf(0.5f) reaches super.sizeMultiplier with 0.5f, just as the chained form does. A value such as 1.5f is outside the annotated range, yet the present override does not check it and hands it on. The starter must do the same, so whatever the parent does with 1.5f happens identically on both routes. Repeating FloatRange on the static parameter lets static analysis warn at the new call sites too.

Frame is the same story with IntRange from 0. frameOf(0L) is allowed by the annotation and passes 0 to super.frame; a negative value is flagged by the annotation and otherwise goes through unchanged. I do not want to add a check in either starter. A check there would make the static route stricter than the instance route for the same input, and the two should be interchangeable.

The typed option needs the type parameter carried across. The instance method set declares its own Y and ties the value to the Option's type, so optionOf has to declare Y as well and use it for both parameters. With a wildcard instead, the call to set would not compile without an unchecked cast, and a mismatched value would no longer be stopped at compile time. The name optionOf reads better than setOf, which looks like something that builds a collection.

A different solution would be one general starter with no arguments, but that only renames the constructor: the caller would still write an empty beginning and then the option. Constructors taking a setting are no better. One with two ints and one with a float say nothing about which option they set, whereas a named static method does. Putting the option's name in front of Of keeps each pair easy to find together.

I also considered handing out shared instances for frequent values, such as a given Priority. I prefer a new object per call. The opening comment notes that O returns this, so at least one call gives back the very object it was called on, and sharing would raise the question of who else holds that object. Creating a fresh one each time avoids the question, and the cost is the construction callers already pay for today.

The parent deserves one check before this goes in. It may already have static methods with some of these names. If it has one with the same parameters, the new one hides it, which the language allows when the return type is a subtype, and an ImageRequestOptions can still be assigned wherever the parent type is expected. An instance method or a final static method with the same signature would be a compile error instead. That is unlikely, but compiling against the parent settles it.

The remaining options do not get a starter. The seven chosen ones each have a name that makes a readable beginning on its own, and any other option can follow in the chain, since the result is an ordinary ImageRequestOptions. The instance methods themselves keep their signatures and bodies, so code that constructs an object and chains on it gets what it gets now. The opening comment should mention the starters, while its statement that the class adds no fields and no option logic stays true.

A test should pin equivalence rather than internals. For each starter, build options through the static call and through construction followed by the instance option, with the same argument, and assert that both carry the same setting. For the size case that means 200 and 100 arriving in that order, so a swap would be caught. Declaring the result as ImageRequestOptions and chaining a second option, say priority, proves at compile time that the type is kept.

One more case is worth fixing in a test: two calls to priorityOf with the same Priority must return distinct objects, and a further option chained on the first must not show up on the second. That guards the decision against sharing if someone later tries to save allocations. For optionOf, a test with an Option of one concrete type and a matching value is enough, because the mismatch case is refused by the compiler and has no runtime behaviour to assert.

@@ -3,6 +3,10 @@
  * ImageRequestOptions, so fluent chains keep this type without casts at the call site. Most
  * overrides delegate to super and cast what comes back. O instead calls super and returns this.
  * The class adds no fields and no option logic of its own.
+ *
+ * The static methods ending in Of start a chain with one setting in place. Each one calls the
+ * option it is named after (optionOf calls set) on a new instance, so the static and the chained
+ * form accept the same values and give the same settings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -38,6 +42,20 @@
         return (ImageRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a chain with the size override in place. The arguments go to override in the order
+     * given here.
+     *
+     * @param i  first argument of override
+     * @param i2 second argument of override
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int i, int i2) {
+        return new ImageRequestOptions().override(i, i2);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Starts a chain with the priority in place. Instances are not shared between calls, even for
+     * the same priority, so chaining on one result cannot affect another.
+     *
+     * @param priority the priority to start with
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
      * Generic over Y, so the value must match the Option's type parameter at compile time; both
      * are passed through unchanged.
      */
@@ -70,6 +101,20 @@
         return (ImageRequestOptions) super.set(option, y);
     }
 
+    /**
+     * Starts a chain with a single typed option in place. As with set, the value must match the
+     * Option's type parameter at compile time.
+     *
+     * @param option the option to set
+     * @param y      the value for that option
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions optionOf(@NonNull Option<Y> option, @NonNull Y y) {
+        return new ImageRequestOptions().set(option, y);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -88,6 +133,20 @@
         return (ImageRequestOptions) super.sizeMultiplier(f);
     }
 
+    /**
+     * Starts a chain with the size multiplier in place. The annotated range is the same as on
+     * sizeMultiplier, and the value is likewise passed on without a check here.
+     *
+     * @param f the multiplier, from 0 to 1 inclusive
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0d, to = 1.0d) float f) {
+        return new ImageRequestOptions().sizeMultiplier(f);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -150,6 +209,18 @@
         return (ImageRequestOptions) super.decode(cls);
     }
 
+    /**
+     * Starts a chain with the decode class in place. The class is handed to decode unchanged.
+     *
+     * @param cls the class to pass to decode
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions decodeOf(@NonNull Class<?> cls) {
+        return new ImageRequestOptions().decode(cls);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -164,6 +235,19 @@
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts a chain with the downsample strategy in place. The strategy is handed to downsample
+     * unchanged.
+     *
+     * @param downsampleStrategy the strategy to start with
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new ImageRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -186,6 +270,19 @@
     @NonNull
     public ImageRequestOptions frame(@IntRange(from = 0) long j) {
         return (ImageRequestOptions) super.frame(j);
+    }
+
+    /**
+     * Starts a chain with the frame value in place. The annotation requires a non-negative value,
+     * as on frame, and the value is likewise passed on without a check here.
+     *
+     * @param j the value to pass to frame, 0 or greater
+     * @return options of this type, built from a new instance on every call
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions frameOf(@IntRange(from = 0) long j) {
+        return new ImageRequestOptions().frame(j);
     }
 
     /**
